The manual recommendation popup has a read-now button and a close button, but whoever opens it cannot tell which one was pressed. Both only log a click and dismiss, and the dismiss callback carries no information, so choosing to read the recommended title looks the same as declining it.

Let the opening screen learn which button closed the popup and for which recommendation, including when the system has recreated the popup in the meantime. If it goes away without a button press, no choice should be reported. The existing dismiss callback and click logs must keep working as they do now.

The two handlers in onViewCreated have the same shape. Each calls sendPopupLog with its own button name and then calls dismiss(). The only difference between them is the rawValue that goes to the log. When the dialog closes, onDismiss invokes dismissCallback as a function with no arguments. The press is therefore known to analytics and to nothing else in the app.

That matters most for the read-now button. Its handler opens nothing itself, so any navigation has to come from the screen that showed the popup. That screen has dismissCallback to work with, and the callback runs in the same way for both buttons. The opener can either act on every dismissal or act on none, and neither is right for a popup that offers a choice.

Take one popup P that recommends title T, opened from viewer item V. At present, pressing read now logs the IMMEDIATE_READ value, dismisses, and invokes the callback with nothing. Pressing close logs the CLOSE value, dismisses, and invokes the callback with nothing. From the opener's side the two sequences are identical. With the new lines, the first press gives the opener onReadNowChosen(P, T, V) and the second gives onCloseChosen(P, T, V). In both cases the old callback follows.

The smallest idea would be to pass the button to dismissCallback. Its type, ManualRecommendDialogCallback, is declared elsewhere, and onDismiss casts its function to Function0. Changing its signature would break whoever assigns it today. A separate listener leaves that contract alone, so an opener that never asks for the choice gets exactly what it gets now.

Another idea is to call the listener straight from the click handler. The listener would then run while the dialog is still up, which is awkward if it wants to open a screen or another popup. I prefer to remember the press and report it from onDismiss. The order inside the handler then matters, because dismiss() can call onDismiss before it returns. The choice has to be stored before dismiss() is called, otherwise onDismiss would find nothing to report.

A plain property has a weakness on this dialog. A listener assigned to the fragment object is lost when the system recreates the fragment, for instance after a rotation, and dismissCallback already has the same limitation. For the choice I want a route that survives. If no listener is assigned, the fragment asks its parent fragment and then its activity whether they implement ChoiceListener. Those hosts are recreated along with the popup, so the lookup at dismissal finds the current one.

An explicitly assigned listener still comes first. Someone who sets choiceListener on an instance has made a deliberate decision, and a host that happens to implement the interface should not override it. Only one listener is called per press, so a parent fragment and an activity that both implement the interface do not both react to the same choice.

onDismiss does not run only after a button press. DialogFragment can also call it while its view is being torn down, which is what a rotation leads to. In that case pendingChoice is null and deliverPendingChoice returns at once. The popup is about to come back after a rotation, so reporting a refusal there would be wrong. The old callback still runs in that situation, just as it does now.

The same rule covers a back press. The dialog is marked as not cancelable in onCreateDialog, but DialogFragment also keeps its own cancelable flag and applies it to the dialog, so whether a back press can get through still has to be checked on a device. I leave that behaviour alone. If the dialog does close that way, no button was pressed and no choice is reported.

I clear pendingChoice before calling the listener. A second onDismiss on the same instance then finds nothing to report, and a listener that shows the same fragment again does not inherit the earlier press. The field is also cleared when no listener is found, so an unclaimed choice does not stay around for a later dismissal.

When both a listener and dismissCallback exist, the choice is delivered first. This lets an opener record what the reader wants and then use the dismiss callback as the final step, where it continues whatever it was doing. The reverse order would force it to continue before it knew the answer. With no listener, onDismiss does nothing new that an opener could notice.

Both handlers now need the same three steps of logging, storing the choice and dismissing, so I put them into one private function, closeWithChoice. It calls sendPopupLog with the same popup, target, item and button name as before, and it does so before dismissing, so the click logs keep their content and their timing. The listener receives the popup, the recommended item and the viewer item, so a recreated host does not have to remember what it recommended. onCloseChosen has an empty default body, because many openers will probably care only about reading.

I know of two users of this class. SearchAndDradeDexAction creates the fragment with the empty constructor, and RecommendManualPopupAction calls sendPopupLog through the companion with its own button names. Neither the constructor nor sendPopupLog changes, so both keep compiling and behaving as they do. Several comments do need attention: the one that says the two handlers call dismiss(), the one on dismissCallback, the one on missing arguments, and the summary at the top of the file.

A test should press read now and expect exactly one onReadNowChosen with the opening arguments, followed by the dismiss callback, and then do the same for close with onCloseChosen. It should recreate the host activity without pressing anything and expect no choice, then press read now on the restored popup and expect the new activity to receive it. Two more cases are worth fixing in place: an assigned choiceListener is preferred over a host that also implements the interface, and a popup with neither still logs its click and runs dismissCallback.

@@ -2,9 +2,11 @@
  * Shows a dimmed recommendation popup for a manga item that cannot be cancelled, built from three
  * arguments: the popup content, the recommended book or product, and the viewer item it was opened
  * from. onViewCreated binds the badge, thumbnail, free mark and HTML description, then logs one
- * impression. Each of the two buttons logs a click and then dismisses. sendPopupLog sends the same
- * ids to both LineAnalyticsUtil and WebtoonAnalytics. Dismissal runs the optional dismissCallback,
- * and the orientation set when the view is created is restored when the view is destroyed.
+ * impression. Each of the two buttons logs a click and then dismisses, and the choice is reported
+ * to a ChoiceListener if there is one. sendPopupLog sends the same ids to both LineAnalyticsUtil
+ * and WebtoonAnalytics. Dismissal reports the pending choice, if any, and then runs the optional
+ * dismissCallback. The orientation set when the view is created is restored when the view is
+ * destroyed.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.recommend
 
@@ -45,9 +47,24 @@
 
     /**
      * Read only in onDismiss, so it can be assigned at any time before the dialog closes. A null
-     * property or callback means nothing runs.
+     * property or callback means this step is skipped. It runs however the popup goes away and is
+     * not told which button was pressed; [choiceListener] is.
      */
     var dismissCallback: ManualRecommendDialogCallback? = null
+
+    /**
+     * Told which button the reader pressed, once the dialog is dismissed. Like [dismissCallback],
+     * it belongs to this instance and is lost when the system recreates the fragment. While it is
+     * null, the parent fragment and then the activity are used instead if they implement
+     * [ChoiceListener], and that route still works after a recreation.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
+     * The report owed for the button press that is closing the popup. It stays null until a button
+     * is pressed, so a dismissal without a press, such as during a rotation, reports nothing.
+     */
+    private var pendingChoice: ((ChoiceListener) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -58,7 +75,7 @@
             window?.setDimAmount(0.8f)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Back presses and outside touches cannot close the dialog. Within this class, only
-            // the two button handlers call dismiss(), and each logs a click first.
+            // closeWithChoice calls dismiss(), and it logs a click first.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -79,7 +96,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The choice goes first, so that dismissCallback can act as the final step for a caller
+        // that uses both.
+        deliverPendingChoice()
         (dismissCallback?.callback as Function0<*>?)?.invoke()
+    }
+
+    /**
+     * Reports the pressed button to the first listener found. The choice is cleared even when
+     * there is no listener, so it can never be reported by a later dismissal.
+     */
+    private fun deliverPendingChoice() {
+        val report = pendingChoice ?: return
+        pendingChoice = null
+        val listener = choiceListener
+            ?: (parentFragment as? ChoiceListener)
+            ?: (activity as? ChoiceListener)
+            ?: return
+        report(listener)
     }
 
     override fun onResume() {
@@ -93,7 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If any argument is missing or has the wrong type, the view stays as inflated, with no
-        // data, no button listeners and no impression.
+        // data, no button listeners, no impression and therefore no choice to report.
         val popup = arguments?.getParcelable<DradeDexRecommendManualPopup>("popup") ?: return
         val target = arguments?.getSerializable("popup_item") as? BookDTO ?: return
         val item = arguments?.getParcelable<DradeDexRecommendDialogManager.ViewerParam>("viewer_item") ?: return
@@ -143,22 +177,24 @@
             descriptionView.text = descriptionSpanned
             descriptionView.isVisible = !descriptionSpanned.isNullOrBlank()
             readNowButtonView.setOnClickAction {
-                sendPopupLog(
+                closeWithChoice(
                     popup = popup,
                     target = target,
                     item = item,
                     buttonName = RecommendManualPopupCtaType.IMMEDIATE_READ.rawValue
-                )
-                dismiss()
+                ) { listener ->
+                    listener.onReadNowChosen(popup, target, item)
+                }
             }
             closeBtn.setOnClickAction {
-                sendPopupLog(
+                closeWithChoice(
                     popup = popup,
                     target = target,
                     item = item,
                     buttonName = RecommendManualPopupCtaType.CLOSE.rawValue
-                )
-                dismiss()
+                ) { listener ->
+                    listener.onCloseChosen(popup, target, item)
+                }
             }
             sendPopupLog(
                 popup = popup,
@@ -166,6 +202,55 @@
                 item = item,
                 buttonName = null
             )
+        }
+    }
+
+    /**
+     * Logs the click for [buttonName] and dismisses. [report] is held back until onDismiss, so the
+     * listener runs once the dialog is closing for good and can open another screen.
+     */
+    private fun closeWithChoice(
+        popup: DradeDexRecommendManualPopup,
+        target: BookDTO,
+        item: DradeDexRecommendDialogManager.ViewerParam,
+        buttonName: String,
+        report: (ChoiceListener) -> Unit
+    ) {
+        sendPopupLog(
+            popup = popup,
+            target = target,
+            item = item,
+            buttonName = buttonName
+        )
+        // dismiss() can call onDismiss before it returns, so the choice has to be stored first.
+        pendingChoice = report
+        dismiss()
+    }
+
+    /**
+     * Learns which button closed the popup. Implement it on the parent fragment or the activity,
+     * or assign an instance to [choiceListener]. Each press is reported at most once, on dismissal
+     * and before [dismissCallback]. The parameters are the three arguments of the popup.
+     */
+    interface ChoiceListener {
+        /**
+         * The reader wants to read [target] now. The popup opens nothing itself, so any navigation
+         * is up to the listener.
+         */
+        fun onReadNowChosen(
+            popup: DradeDexRecommendManualPopup,
+            target: BookDTO,
+            viewerItem: DradeDexRecommendDialogManager.ViewerParam
+        )
+
+        /**
+         * The reader closed the popup without choosing to read [target]. Does nothing by default.
+         */
+        fun onCloseChosen(
+            popup: DradeDexRecommendManualPopup,
+            target: BookDTO,
+            viewerItem: DradeDexRecommendDialogManager.ViewerParam
+        ) {
         }
     }
 
